In the trailing component, the attributes for divider thickness, divider color and alarm duration each carry their own copy of the same steps: parse the string, and if that fails, log an "Invalid …" error and settle on a value. Only one copy says outright which value it settles on. In the other two the old value survives because nothing is assigned, which is easy to miss. Please have that handling stated once, with the fallback visible for each of the three attributes. Parsed values, fallbacks, log texts and return values must stay exactly as they are.

Three branches of applyAttribute do one job in three hand-written forms. dividerThickness and alarmDuration call Integer.parseInt, and dividerColor calls Color.parseColor. Each call sits in its own try block, and each catch takes Exception and logs an error made of "Invalid ", a short description, a colon and the raw string. The branches really differ in only three things: the parser, the description and the value the field ends up with after a failure.

That last difference is the awkward part. The thickness branch assigns 1 in its catch, so its fallback can be read directly. The color and duration branches assign nothing there, so the field keeps whatever it held before. That is a deliberate outcome for the color, since a comment says so, but for the duration a reader has to infer it from a missing assignment. Someone copying one of these blocks for a new attribute can easily pick up the wrong policy without noticing.

I want one private helper, parseOrFallback, that takes the string, the parser, the fallback and the description, and returns either the parsed value or the fallback after logging. Each branch then becomes a single assignment that names its policy: 1 for the thickness, this.dividerColor for the color, this.alarmDuration for the duration. On failure the last two assign a field its own current value, which has the same effect as leaving it alone. Both of those can be null when the attribute was never set, and the helper passes a null fallback straight through.

A narrower helper that only parses integers would serve the thickness and the duration, but the color block would stay behind as a copy of the same structure, because it needs Color.parseColor. Passing the parser as a Function covers all three with one body. It needs an import of java.util.function.Function, which on Android means API level 24 or library desugaring. The module probably meets that, but the minimum level has to be checked. I would not stretch the helper to an attribute that also logs on success, because that message would have to stay tied to a successful parse, and the helper does not tell its caller which way it went.

Types need a little care. The generic result is Integer in all three calls. dividerThickness is assigned from a call whose fallback is the literal 1, so unboxing is safe there: the parser never yields null and neither does the fallback. The other two fields already hold null when unset, so they take the boxed result as it comes. The catch stays on Exception, as in the present blocks, so no failure that is swallowed today starts to escape.

Take dividerThickness with "2dp". At present Integer.parseInt throws, the log reads "Invalid divider thickness: 2dp" and the field becomes 1. With the helper the same exception is caught, "Invalid " plus "divider thickness" plus ": " plus "2dp" gives the same text, and 1 is returned and assigned. Now take alarmDuration set to "30" and then to "abc". At present the second call logs "Invalid alarm duration: abc" and the field stays 30. With the helper, 30 is handed in as the fallback and comes back after the same message. The color description keeps its capital letter, "divider Color", so that message does not shift either.

Callers should notice nothing. ModularTrailingProgressText reads dividerColor to decide whether its divider attributes have changed, and multiplies alarmDuration by 1000 when it is above zero. Both fields keep their names, types and values, and each of the three branches still returns true after its assignment, whether or not the string was valid.

A test should pin the fallback policy per attribute, since that is what a shared helper could blur. For the thickness, a valid 3 followed by a bad string must give 1, not 3. For the color and the duration, a bad string after a good one must keep the good one, and a bad string on a fresh component must leave null. Every one of those calls should return true. Color.parseColor is a platform method, so the color cases probably need an instrumented or simulated Android environment, while the integer cases depend less on it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +141,20 @@
                 + ", value=" + value;
     }
 
+    /**
+     * Parses an attribute value. A value the parser rejects is logged under the given label, and
+     * the fallback, which may be null, is returned in its place.
+     */
+    private static <T> T parseOrFallback(String value, Function<String, T> parser, T fallback,
+            String label) {
+        try {
+            return parser.apply(value);
+        } catch (Exception e) {
+            Logger2.error(TAG, "Invalid " + label + ": " + value);
+            return fallback;
+        }
+    }
+
     @Override
     protected boolean applyAttribute(String k, String v) {
         if ("category".equals(k)) {
@@ -149,22 +164,14 @@
             this.divider = Boolean.parseBoolean(v);
             return true;
         } else if ("dividerThickness".equals(k)) {
-            try {
-                this.dividerThickness = Integer.parseInt(v);
-            } catch (Exception e) {
-                Logger2.error(TAG, "Invalid divider thickness: " + v);
-                // A non-integer thickness falls back to 1.
-                this.dividerThickness = 1;
-            }
+            // A non-integer thickness falls back to 1.
+            this.dividerThickness = parseOrFallback(v, Integer::parseInt, 1, "divider thickness");
             return true;
         } else if ("dividerColor".equals(k)) {
-            try {
-                // Color.parseColor throws for unknown color strings. dividerColor then keeps its
-                // earlier value, which is null if it was never set.
-                this.dividerColor = Color.parseColor(v);
-            } catch (Exception e) {
-                Logger2.error(TAG, "Invalid divider Color: " + v);
-            }
+            // Color.parseColor throws for unknown color strings. dividerColor then keeps its
+            // earlier value, which is null if it was never set.
+            this.dividerColor = parseOrFallback(v, Color::parseColor, this.dividerColor,
+                    "divider Color");
             return true;
         } else if ("showIconBg".equals(k)) {
             this.showIconBg = Boolean.parseBoolean(v);
@@ -189,11 +196,9 @@
             this.textGravity = v;
             return true;
         } else if ("alarmDuration".equals(k)) {
-            try {
-                this.alarmDuration = Integer.parseInt(v);
-            } catch (Exception e) {
-                Logger2.error(TAG, "Invalid alarm duration: " + v);
-            }
+            // A non-integer duration keeps the earlier value, which is null if it was never set.
+            this.alarmDuration = parseOrFallback(v, Integer::parseInt, this.alarmDuration,
+                    "alarm duration");
             return true;
         } else if ("textAlignment".equals(k)) {
             this.textAlignment = v;
